The picker only lets a screen pull the chosen entry later through getSelectedItem, so nothing learns when the user picks an entry from the alert. A form that wants to react at once, for example to refresh a dependent field, clear a validation error or enable a button, has no way to do so. The picker should let a caller register an optional callback. The callback receives the picked entry and its position each time the user chooses a row in the alert. Selections set in code should not trigger it, and existing callers must behave as before.

Today a tap on the field builds a CharSequence array from each entry's toString and shows it in an AlertDialog. The dialog's item listener calls setSelection(which), and setSelection stores mIndex, sets mCurrentItem to mEntries[index] and puts the entry's text in the field. That ends the flow. The view records the choice, but nobody outside it is told. The sign-up screen reads spnSignupSector.getSelectedItem() when it needs the sector. That works for a submit-time read but gives no hook for reacting when the choice happens. Because the field is not focusable and has input type 0, a text watcher is one workaround. A text watcher would also fire on programmatic setText calls and only hands back the text, not the typed entry or its index.

I want a small callback interface nested in the view, generic in its own parameter, with one method. The method receives the view, the picked entry and its position. Passing the view lets one listener serve several pickers on a form. Passing the typed entry spares the caller a cast or a lookup in the array. I name the type parameter E rather than T because a nested interface is static and cannot use the class's T anyway, and a separate name avoids confusion. The view keeps the listener in one nullable field. A setter and getter are public, and passing null turns the callback off.

The notification goes in the dialog's item listener, right after setSelection(which), and not inside setSelection. setSelection is public, and callers may use it to restore or preset a value. If those calls fired the callback, a screen that sets an initial selection would react to its own setup, and the callback would stop meaning "the user chose this". Keeping it in the dialog path matches the task. It also leaves setSelection untouched, including its exception when mEntries is null or too short.

I also choose to notify on every pick, even when the user chooses the entry already shown. A "changed" check would have to compare against mIndex. mIndex starts at 0 while mCurrentItem starts as null, so the first pick of entry 0 would look like no change and be swallowed. Comparing mCurrentItem instead would need equals on arbitrary T, which the view never relies on today. Firing on each confirmed pick is simpler to document and to reason about. A listener that only cares about changes can compare against its own state.

The callback receives mCurrentItem after setSelection has run, so it gets exactly the object stored in mEntries[which], and getSelectedItem() inside the callback returns the same value. The index passed is which, and it equals the position in mEntries because the items array was filled in the same order. The field text is already updated when the listener runs, so a listener that reads getText sees the new value. The dialog closes on its own after a setItems pick, so nothing more is needed there.

Take entries {"Health", "Education"}. Today, tapping and choosing the first row sets the text to "Health" and getSelectedItem() to "Health", and nothing else happens. With a listener registered, the same pick also calls onItemSelected(view, "Health", 0). Choosing "Health" again calls it again with the same arguments. A code call of setSelection(1) sets the text to "Education" and the position to 1, but the listener is not called.

Existing callers are unaffected. With no listener set, the field stays null and the null check skips the call, so the sign-up screen and the test that builds the view with an alertTitle attribute and a single "Health" entry behave as now. The generated binding only looks the view up by type, so a new nested type does not disturb it. No attribute is added, so the styleable and layouts need nothing new.

A test should open the dialog, click a row and assert that the listener received the view, the entry and the matching index. It should check that a second click on the same row notifies again and that calling setSelection directly does not. It should also check that clearing the listener with null stops notifications without errors.

@@ -25,6 +25,7 @@
     private T[] mEntries;
     private T mCurrentItem;
     private int mIndex;
+    private OnItemSelectedListener<T> mOnItemSelectedListener;
 
     public SpinnerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +85,22 @@
         return mIndex;
     }
 
+    /**
+     * Registers a listener that is told each time the user picks an entry from the alert, even
+     * when the picked entry is already selected. Selections made through setSelection in code do
+     * not notify it.
+     *
+     * @param listener
+     *            the listener to notify, or null to stop notifications
+     */
+    public void setOnItemSelectedListener(final OnItemSelectedListener<T> listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener<T> getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
+    }
+
     @Override
     public void onClick(final View view) {
         if (mEntries == null) {
@@ -103,6 +120,9 @@
                     // which is the tapped row index, and it equals the index in mEntries because
                     // items was filled in the same order.
                     setSelection(which);
+                    if (mOnItemSelectedListener != null) {
+                        mOnItemSelectedListener.onItemSelected(SpinnerView.this, mCurrentItem, which);
+                    }
                 }
             });
 
@@ -110,4 +130,23 @@
             alert.show();
         }
     }
+
+    /**
+     * Callback for entries picked by the user from the alert.
+     *
+     * @param <E>
+     *            the entry type of the spinner
+     */
+    public interface OnItemSelectedListener<E> {
+
+        /**
+         * @param view
+         *            the spinner the entry was picked in
+         * @param item
+         *            the picked entry
+         * @param position
+         *            the index of the picked entry in the spinner's entries
+         */
+        void onItemSelected(SpinnerView<E> view, E item, int position);
+    }
 }
